Every ad request goes through showAd, and an interstitial or unlisted position costs two separate hash lookups, one against the reward video set and one against the interstitial set, on every call. The route for a position never changes once setup has run. Each request should resolve its route with a single lookup, and routing must stay exactly the same in both the normal state and the audit state.

Today showAd first checks TextUtils.isEmpty(pos) and then asks rewardVideoMap.containsKey(pos). If that misses, it asks interstitialMap.containsKey(pos), and only after that falls through to the no-ad success branch. Reward positions cost one hash of the string. Interstitial and unlisted positions cost two hashes and two bucket probes. The maps are fixed once init has run, including the audit rearrangement where the audit positions join rewardVideoMap and interstitialMap is cleared. So the second lookup repeats work whose answer is already settled. showAd is the entry point for every ad request the game makes, so each call is worth trimming.

The fix is to compute the final route for each position once, at the end of init, after the audit branch has decided what the sets look like. The result goes into a single routeMap from position to an int route code. showAd then does one routeMap.get(pos) and branches on the result. A null result means the position is unlisted and takes the success branch. ROUTE_REWARD_VIDEO leads to showRewardVideo, and any other code leads to showInterstitial. I considered simply turning the three maps into sets, since only the keys matter. That would still leave two probes for interstitial and unlisted positions, so it does not fix the cost. I also keep rewardVideoMap, interstitialMap and auditRewardVideoMap as they are. init still builds them, the audit branch still rearranges them, and routeMap is derived from them, so the channel and audit logic stays in one place.

Precedence needs care. The current chain checks the reward set before the interstitial set, so a position in both would play a reward video. To keep that, routeMap is filled with interstitial keys first and reward keys second, so a reward entry overwrites an interstitial entry for the same key. The lists do not overlap today, but the order guards against a future overlap. The empty or null case keeps its own check before the lookup and now returns early, so "unknown" still plays a reward video and null never reaches the map. routeMap starts as an empty map and is replaced in init. init runs on the first showAd call before any lookup, so the empty initial map is never used for routing.

Two examples. With pos "turnOver" in the normal state, the current code misses in rewardVideoMap, hits in interstitialMap and calls showInterstitial, which is two lookups. The new code gets ROUTE_INTERSTITIAL from one lookup and calls the same method. With an unlisted pos such as "level3", the current code misses twice and calls l.onVideoSuccess("level3"). The new code gets null once and reports the same success. In the hardcore-channel audit state, "openMap" maps to ROUTE_REWARD_VIDEO and plays a reward video as before. "turnOver" is in neither set after the clear, so it reports success with no ad, as before.

A test should cover both states. In the normal state it should check that "addGold" reaches Ads.showRewardVideo, that "turnOver" reports success and then reaches Ads.showInterstitial, and that "openMap" reports success with no ad. In the audit state, "openMap" should reach the reward video and "turnOver" should report success only. Empty and null positions should play "unknown".

@@ -30,14 +30,19 @@
 
         if(TextUtils.isEmpty(pos)){ //未知来源广告
             showRewardVideo("unknown", l);
-        } else if(rewardVideoMap.containsKey(pos)) { //激励视频
-            showRewardVideo(pos, l);
-        } else if(interstitialMap.containsKey(pos)) { //插屏
-            showInterstitial(pos, l);
-        } else { //不显示广告
+            return;
+        }
+
+        // One lookup decides the route; routeMap is built at the end of init.
+        Integer route = routeMap.get(pos);
+        if(route == null) { //不显示广告
             if(l != null) {
                 l.onVideoSuccess(pos);
             }
+        } else if(route == ROUTE_REWARD_VIDEO) { //激励视频
+            showRewardVideo(pos, l);
+        } else { //插屏
+            showInterstitial(pos, l);
         }
     }
 
@@ -85,11 +90,24 @@
             rewardVideoMap.putAll(auditRewardVideoMap);
             interstitialMap.clear();
         }
+
+        // Resolve each position's route once. Interstitials go in first so that a reward video entry
+        // wins for a position in both sets, matching the order showAd used to check them.
+        routeMap = new HashMap<>();
+        for(String key : interstitialMap.keySet()) {
+            routeMap.put(key, ROUTE_INTERSTITIAL);
+        }
+        for(String key : rewardVideoMap.keySet()) {
+            routeMap.put(key, ROUTE_REWARD_VIDEO);
+        }
     }
 
     private static Map<String, String> rewardVideoMap = new HashMap<>(); //激励视频
     private static Map<String, String> interstitialMap = new HashMap<>(); //插屏
     private static Map<String, String> auditRewardVideoMap = new HashMap<>(); //审核加 激励视频
+    private static Map<String, Integer> routeMap = new HashMap<>(); //广告位 -> 广告类型
+    private static final int ROUTE_REWARD_VIDEO = 1;
+    private static final int ROUTE_INTERSTITIAL = 2;
     /**
      * Set before init runs, so later calls skip rebuilding the maps.
      */
